Once a user has given feedback and the configured wait has passed, every later session prompts them again until they answer. The time of the last prompt is stored, but it is ignored after feedback exists. An ignored follow-up prompt should be spaced out like an ignored first prompt, using the existing hours setting for the next notification. Prompt and feedback times saved while the device clock ran ahead should also not silence prompts beyond one configured wait, and feedback should always count as answering the prompt before it. First prompts, message texts and stored keys stay as they are.

The decision in maybeNotify splits on hasGivenFeedback. Without feedback, it takes the last notification time, adds hoursForNextNotification, and prompts once the current time is past that sum. With feedback, it takes the last feedback time, adds the positive or negative wait, and prompts once the current time is past that. Both branches save the notification time, but only the first one ever reads it.

That asymmetry is the defect. The feedback date moves only when the user rates again, so once the wait after feedback has run out, the condition stays true for good. Someone who ignores the second prompt meets it again at every session, because AppStartupHandler calls maybeNotify with each session it handles and nothing in the feedback branch remembers that a prompt has just gone out.

Take hoursForNextNotificationAfterFeedback at 24, hoursForNextNotification at 48, and positive feedback at hour 0. A session at hour 25 prompts, which is right. A session at hour 26 compares 26 with 24 and prompts again, as does one at hour 27. With the new rule, the prompt at hour 25 becomes the latest event, so the next one is due only after hour 73. The session at hour 26 stays quiet and one at hour 74 prompts.

The rule I want is that the wait always runs from whichever event came last, and that the kind of event picks the length. If the last event is a prompt, nobody has answered it, and hoursForNextNotification is already the setting that spaces unanswered prompts. If the last event is feedback, its sign picks the wait, exactly as it does today. This folds the two branches into a single comparison.

I considered adding the feedback wait to the last prompt time instead. That would also stop the repetition, but it would let the sign of an old rating govern how often an ignored prompt returns, while the config already has a value for that situation. Reusing that value needs no new setting and makes a follow-up prompt behave like a first one. The text still depends on whether feedback exists, so a repeated follow-up keeps secondFeedbackNotificationText.

Taking the later of two stored times makes their order meaningful, so I have to look at where the order can be wrong. Both are wall-clock values from System.currentTimeMillis, and RatingActivity also passes the current wall time when it saves feedback. If the device clock runs ahead and is then corrected, a stored time can lie in the future. The present code already suffers from this, since it simply adds the wait on top of whatever was stored.

For example, suppose the clock is 30 days ahead when a first prompt is saved, and it is then corrected. With a 48 hour wait, the present comparison keeps quiet until about 32 days from now. Under the new rule, the first session after the correction moves the stored time back to the present, and the next prompt becomes due 48 hours after that session. The user waits at most one configured gap from the moment the bad time is noticed.

The corrected time has to be stored, not just clamped during the comparison. A value clamped on each call would equal the current time on every call, so the wait would never appear to elapse until the real clock caught up. Treating a future time as if it had never been saved would also end the silence, but it would prompt at once, perhaps minutes after the previous prompt, which is the nagging I am trying to remove.

When both stored times lie in the future, I move them by the same amount, so that the later one lands on the present. Setting both to the current time would make them equal and lose the fact that the prompt came after the feedback, and with it the choice of wait. When only one lies in the future, only that one moves, and it lands exactly on the current time. The missing marker of -1 is never greater than the current time, so an absent entry stays absent.

One ordering problem remains that the correction in maybeNotify cannot solve. A prompt can be stamped by a fast clock, the clock corrected, and the feedback then saved with a smaller time. The prompt would look unanswered although the user has just answered it. So saveLastFeedbackDate should also lower a later notification time to the feedback time. The two are then equal, and since only a strictly later prompt counts as unanswered, the feedback wait applies. Callers keep the same method, and in normal use, where the prompt precedes the feedback, it writes only the feedback date.

The very first prompt must keep working. With neither time stored, both getters return -1, the later of them is -1, and the session prompts immediately as it does now. With a notification but no feedback, the notification time is greater than -1, so hoursForNextNotification applies as before. With feedback newer than the last prompt, the sum matches the present one. The comparison stays strict, so a session exactly at the due time still does not prompt.

The preference keys and their long values do not change, so data on existing installations remains readable. A user whose last stored event is an ignored follow-up prompt simply starts being spaced from that prompt. The session is still saved before any decision, and the notification time is still written before the callback runs. The comments on the -1 markers and the class description need to state the new rule, because other logic now leans on them.

Tests should pin down the repeated session after an ignored follow-up prompt, the wait after positive and negative feedback, and the first session with nothing stored. For clock changes, they should cover a future notification alone, both times in the future with the prompt later, and feedback saved with a smaller time than the prompt before it. Because maybeNotify reads the system clock directly, the simplest route is probably to seed the preferences relative to the current time and count the callback calls.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user for feedback after a session, using timestamps and the last
  * session kept in the private feedbackPref preferences. maybeNotify compares the current time with
- * the last feedback or notification time plus a configured number of hours, and calls
- * FeedbackCallback.onNotify once that gap has passed. The feedback config is read from
+ * the later of the last feedback and last notification time plus a configured number of hours, and
+ * calls FeedbackCallback.onNotify once that gap has passed. A stored time that lies in the future,
+ * left by a device clock that ran ahead, is first moved back. The feedback config is read from
  * ConfigWrapper only when the shared instance is created. ConfigWrapper must therefore be
  * initialized first, and later config reloads are not picked up.
  */
@@ -44,43 +45,43 @@
             saveSession(sessionBean);
             long currentTime = System.currentTimeMillis();
 
-            if (hasGivenFeedback()) {
-                long nextNotificationDate = getLastFeedbackDate();
-                if (wasLastFeedbackPositive()) {
-                    // The wait depends on the last feedback's sign: with
-                    // hoursForNextNotificationAfterFeedback 24 and positive feedback at time T,
-                    // the next prompt comes only once the current time passes T plus 86,400,000
-                    // ms.
-                    nextNotificationDate += TimeUnit.HOURS.toMillis(feedbackConfig.hoursForNextNotificationAfterFeedback);
-                } else {
-                    nextNotificationDate += TimeUnit.HOURS.toMillis(feedbackConfig.hoursForNextNotificationAfterFeedbackNegative);
-                }
-                if (currentTime > nextNotificationDate) {
-                    saveLastNotificationDate(currentTime);
-                    callback.onNotify(sessionBean, feedbackConfig.secondFeedbackNotificationText);
-                }
-            } else {
-                long lastNotification = getLastNotificationDate();
-                // Holds an absolute time in milliseconds, not minutes: the last notification time
-                // plus hoursForNextNotification.
-                long minutesForNextNotification = TimeUnit.HOURS.toMillis(feedbackConfig.hoursForNextNotification) + lastNotification;
-
-                // -1 means no notification was ever recorded, so the first session after enabling
-                // always notifies.
-                if (lastNotification == -1 || currentTime > minutesForNextNotification) {
-                    saveLastNotificationDate(currentTime);
-                    callback.onNotify(sessionBean, feedbackConfig.feedbackNotificationText);
-                }
+            pullBackFutureDates(currentTime);
+            if (isNotificationDue(currentTime)) {
+                saveLastNotificationDate(currentTime);
+                callback.onNotify(sessionBean, hasGivenFeedback()
+                        ? feedbackConfig.secondFeedbackNotificationText
+                        : feedbackConfig.feedbackNotificationText);
             }
         }
     }
 
+    private boolean isNotificationDue(long currentTime) {
+        long lastEvent = Math.max(getLastFeedbackDate(), getLastNotificationDate());
+        // -1 means neither a notification nor feedback was ever recorded, so the first session
+        // after enabling always notifies.
+        return lastEvent == -1 || currentTime > lastEvent + getWaitAfterLastEvent();
+    }
+
+    private long getWaitAfterLastEvent() {
+        if (isLastNotificationUnanswered()) {
+            return TimeUnit.HOURS.toMillis(feedbackConfig.hoursForNextNotification);
+        }
+        // After feedback the wait depends on its sign: with hoursForNextNotificationAfterFeedback
+        // 24 and positive feedback at time T, the next prompt comes only once the current time
+        // passes T plus 86,400,000 ms.
+        if (wasLastFeedbackPositive()) {
+            return TimeUnit.HOURS.toMillis(feedbackConfig.hoursForNextNotificationAfterFeedback);
+        }
+        return TimeUnit.HOURS.toMillis(feedbackConfig.hoursForNextNotificationAfterFeedbackNegative);
+    }
+
     public long getLastFeedbackDate() {
-        // -1 is the never-saved marker that hasGivenFeedback relies on.
+        // -1 is the never-saved marker that hasGivenFeedback and isNotificationDue rely on.
         return preferences.getLong("lastFeedbackDate", -1);
     }
 
     public long getLastNotificationDate() {
+        // -1 when never saved, so a missing notification is never later than feedback.
         return preferences.getLong("lastNotificationDate", -1);
     }
 
@@ -101,12 +102,22 @@
         return getLastFeedbackDate() != -1;
     }
 
+    private boolean isLastNotificationUnanswered() {
+        return getLastNotificationDate() > getLastFeedbackDate();
+    }
+
     public boolean wasLastFeedbackPositive() {
         return preferences.getBoolean("lastFeedbackIsPositive", false);
     }
 
     public void saveLastFeedbackDate(long feedbackDate) {
-        preferences.edit().putLong("lastFeedbackDate", feedbackDate).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("lastFeedbackDate", feedbackDate);
+        // Feedback answers the notification before it, even one stamped later by a fast clock.
+        if (getLastNotificationDate() > feedbackDate) {
+            editor.putLong("lastNotificationDate", feedbackDate);
+        }
+        editor.apply();
     }
 
     public void saveLastFeedbackPositive(boolean isPositive) {
@@ -115,6 +126,21 @@
 
     public void saveLastNotificationDate(long notificationDate) {
         preferences.edit().putLong("lastNotificationDate", notificationDate).apply();
+    }
+
+    private void pullBackFutureDates(long currentTime) {
+        long lastFeedback = getLastFeedbackDate();
+        long lastNotification = getLastNotificationDate();
+        // Future dates all move by the same amount, which keeps their order.
+        long clockLead = Math.max(lastFeedback, lastNotification) - currentTime;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastFeedback > currentTime) {
+            editor.putLong("lastFeedbackDate", lastFeedback - clockLead);
+        }
+        if (lastNotification > currentTime) {
+            editor.putLong("lastNotificationDate", lastNotification - clockLead);
+        }
+        editor.apply();
     }
 
     public final void saveSession(SessionBean sessionBean) {
